setFadeVisible does not reliably leave a view in the state last asked for. If a fade-in follows a fade-out before the fade-out has finished, the view still disappears partway through and then pops back. If hide() is called during a fade-in, the view becomes visible again. A completed fade-out also leaves the view fully transparent, so a plain show() afterwards displays nothing.

The latest fade request should win, a hide() during a fade-in should stick, and a faded-out view should be hidden but opaque. Fading in a view that is not visible should always start from transparent.

setFadeVisible starts an alpha animation of 200 ms and, separately, posts a delayed show() or hide() on a new Handler with the same 200 ms. The two are linked only by that number. Starting another fade replaces the alpha animation on the view, but nothing removes the callback that the earlier call posted, so an outdated decision about visibility still takes effect.

Suppose setFadeVisible(false) runs at 0 ms and setFadeVisible(true) at 100 ms. Under the present lines, the first callback calls hide() at about 200 ms, in the middle of the fade-in, and the second callback calls show() at about 300 ms. The view is therefore GONE for roughly 100 ms while it should be getting more opaque. The callback of the fade-in has a similar flaw: if a caller hides the view directly 100 ms into a fade-in, the delayed show() brings it back at 200 ms.

The alpha value is a second part of the same problem. The fade-out animates alpha to 0 and then only calls hide(), so the view stays at alpha 0. A later plain show() makes it VISIBLE, yet it draws nothing. The reverse case is milder: a view hidden by other means usually still has alpha 1, so setFadeVisible(true) animates from 1 to 1 and the view simply pops in.

I attach the hiding to the animation itself with withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally and drops it when the animation is cancelled, and a new alpha animation on the same view cancels the running one. In the example above, the call at 100 ms discards the pending hide, the view stays VISIBLE throughout, and alpha continues from its current value to 1 by about 300 ms. I could instead keep the posted Runnable on the view and remove it on the next call, but that needs extra stored state and still leaves two timers to keep in step. The end action also follows the system animator duration scale, which a fixed delay ignores.

The fade-in needs no end action at all. It calls show() before the animation starts, so repeating it afterwards achieves nothing except overriding a hide() made in between. Without the delayed callback, such a hide() stays in effect, while the alpha animation finishes harmlessly on a hidden view.

In the end action of the fade-out, I call hide() first and set alpha to 1f second, so the view never flashes at full opacity. That reset means the next fade-in can no longer rely on a leftover alpha of 0, so the visible branch sets alpha to 0f whenever visibility is not VISIBLE. The condition matters: an interrupted fade-out leaves the view VISIBLE at some intermediate alpha, and resetting it there would cause a visible jump. With these lines, a completed fade-out gives GONE with alpha 1, and a plain show() then displays the view normally.

Two effects reach callers beyond the fixed cases. A view that was hidden by other means now really fades in, and code that reads alpha after a fade-out finds 1 instead of 0. Also, any other alpha animation started through the view's animator during a fade-out now cancels the pending hide; I consider that right, because the newer animation expresses the newer intent. A direct show() during a fade-out is different: it does not touch the animator, so the view is still hidden at the end, just as the delayed hide() does today. The Handler import goes away, and the file's opening comment must stop mentioning a delayed post.

A test should pin down four sequences: fade-out then fade-in at 100 ms, checking that visibility never becomes GONE; fade-in then hide(), checking that the view stays GONE after 200 ms; a completed fade-out then show(), checking VISIBLE with alpha 1; and a fade-in on a GONE view with alpha 1, checking that it starts at alpha 0.

@@ -3,8 +3,8 @@
  * toggles, fade and slide animations, tinting, padding and corner rounding, keyboard and clipboard
  * access, snackbars and toolbar setup. Click debouncing keeps its state on the view itself under
  * two tag keys, which the private tag accessors read and write, so setDebouncedClick needs no
- * outside storage. Several animation helpers set the final visibility in an end action or a
- * delayed post, so that state only lands after the animation time has passed.
+ * outside storage. Several animation helpers set the final visibility in an end action, so that
+ * state only lands once the animation has finished, and not at all when the animation is cancelled.
  */
 package com.brilario.common.extension
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.os.Handler
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -153,27 +152,38 @@
     show()
 }
 
+/**
+ * Fades the view in or out over 200 ms. The latest call wins: a fade that starts while another one
+ * is still running replaces it and continues from the current alpha. A completed fade-out leaves
+ * the view GONE with alpha 1, so a plain show() displays it again.
+ */
 fun View.setFadeVisible(visible: Boolean) {
     if (visible) {
+        // A hidden view normally has alpha 1, so it has to be made transparent before it can fade
+        // in. A view that is still fading out is VISIBLE and keeps its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         show()
         animate()
             .alpha(1f)
             .setDuration(200)
             .start()
 
-        // The view is shown before the fade starts and again after the same 200 ms as the fade;
-        // change both durations together. The no-argument Handler binds to the calling thread's
-        // Looper, so call this from a Looper thread.
-        Handler().postDelayed({ show() }, 200)
+        // The view is already VISIBLE here, so nothing has to run when the fade ends, and a hide()
+        // called in the meantime stays in effect.
     } else {
-        // The view stays VISIBLE while it fades out, and hide() sets GONE once the same 200 ms
-        // have passed.
+        // The view stays VISIBLE while it fades out. The end action belongs to this animation, so
+        // a fade-in that starts before the end cancels it and the view is not hidden.
         animate()
             .alpha(0f)
             .setDuration(200)
+            .withEndAction {
+                // Hide first, so that resetting alpha does not flash the view.
+                hide()
+                alpha = 1f
+            }
             .start()
-
-        Handler().postDelayed({ hide() }, 200)
     }
 }
 
